The dialog helpers in the test support only ever look at the most recently created dialog, whether or not it is still on screen. After a dialog has been dismissed, a check that it shows some text still passes, so a test cannot tell that a button actually closed it. If a short-lived dialog was created and dismissed on top of one that is still open, the open dialog cannot be checked or clicked at all. Failing to find a button ends in a bare NullPointerException. The helpers should look only at dialogs that are really showing, and fail with a readable message.

Both `dialogShows` and `clickDialogButton` start from `ShadowDialog.getLatestDialog()` and search its decor view with `findByText`. That call returns the last dialog that was shown, and it keeps returning it after `dismiss()`. Nothing in either helper asks whether the dialog is still on screen. `findByText` only checks view visibility inside the tree, and a dismissed dialog's decor view keeps its children and their visibility, so the text is still found.

This gives two wrong results. Take a confirmation that shows "确定退出？" and is closed by clicking "确定". Today `dialogShows("确定退出？")` is still true afterwards, so a test that asserts the dialog went away with `assertFalse` can never pass, and one that forgets to check sees nothing wrong. The second case is a dialog that is still open while a later, short-lived dialog has been shown and dismissed. That later dialog is probably something like a progress dialog around a request to the stand-in server. The latest dialog is now the dismissed one, so `dialogShows` returns false for the open dialog's text, and `clickDialogButton` gets null from `findByText` and throws a NullPointerException on `performClick()`. Tests that call `clickDialogButton("登录")` or `clickDialogButton("确定")` then fail with a stack trace that says nothing about which text was missing.

The fix is to search the dialogs that are still showing, newest first, instead of only the latest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order it was shown. Walking that list backwards and skipping any dialog whose `isShowing()` is false gives the newest visible dialog that contains the text. Because the walk goes newest first, a dialog stacked on top of another still wins whenever both show the same text. That matches what a user would tap, and it keeps the current behaviour in the common case where only one dialog is open.

I put this search in one private helper that returns the matching view or null, and both public methods use it. `dialogShows` becomes a null check on that result. `clickDialogButton` calls `fail` with the missing text in the message when nothing is found, which is how `idleUntil` already reports failure in this class. A simpler option is to keep `getLatestDialog()` and add an `isShowing()` check. That fixes the first case but not the second, because the dialog that is actually open would still be hidden behind the dismissed one. Guarding only against null would turn the crash into a message and leave `dialogShows` giving wrong answers.

On edge cases: a dialog whose window is null cannot be searched, so the helper skips it rather than dereferencing it. If no dialog was ever shown, the list is empty and the result is null, so `dialogShows` returns false as it does today when `getLatestDialog()` is null. Today `clickDialogButton` throws a NullPointerException in that situation, and it will now fail with a message. If the same dialog is shown twice it can appear twice in the list. That does no harm, since the first match found is returned either way. The list is probably cleared between tests by Robolectric's shadow reset, just as the latest dialog is, so a dialog from an earlier test will not leak in.

The names and signatures of `dialogShows` and `clickDialogButton` stay as they are, so the callers still compile. Where one open dialog shows the text, they see the same result as before. The only new import is `java.util.List` for the list of shown dialogs. The comments on the two methods still speak of "the latest dialog", so I reword them to say the newest dialog that is still showing.

Something should pin this down. One case shows a confirmation, clicks its button, and asserts that `dialogShows` is now false for the confirmation's text. Another opens a dialog, shows and dismisses a second one on top, and then clicks a button of the first, which today throws. `SettingsTest`'s "确定退出？" dialog is a natural place for the first case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: a clean device, waiting on the main looper, finding views by text. */
@@ -115,20 +116,38 @@
 		return findByText(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The view that shows this text in the newest dialog that is still showing it, or null. */
+	private static View findInShowingDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				continue;
+			}
+			View found = findByText(dialog.getWindow().getDecorView(), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The class name of the latest activity that this one started. */
 	public static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Whether the latest dialog shows this text. */
+	/** Whether a dialog that is still showing shows this text; dismissed dialogs do not count. */
 	public static boolean dialogShows(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && findByText(dialog.getWindow().getDecorView(), text) != null;
+		return findInShowingDialog(text) != null;
 	}
 
-	/** Clicks the button of the latest dialog (an AlertView) that shows this text. */
+	/** Clicks the button that shows this text in the newest dialog (an AlertView) still showing it. */
 	public static void clickDialogButton(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		findByText(dialog.getWindow().getDecorView(), text).performClick();
+		View button = findInShowingDialog(text);
+		if (button == null) {
+			fail("no showing dialog with \"" + text + "\"");
+		}
+		button.performClick();
 	}
 }
